Code-sync packages can never be deleted through the editing domain: every delete request against them silently turns into a command that does nothing. That protection is right for normal editing, but tools that legitimately need to discard a code-sync package (cleanup, regeneration) have no way to get a real delete. Deletion should stay blocked by default but be switchable on a provider.

Today `createCommand` checks whether the requested command class is `DeleteCommand.class` and, if so, returns a fresh `NoopLabelCommand`. Every other command class is passed to `super.createCommand`, which is the inherited behaviour from `PackageItemProvider2`. The block is unconditional: the delete request does not fail, it does nothing. That is the intended guard for interactive editing. The gap is that a caller who does want the package gone, such as a regeneration step that rebuilds the code-sync model, cannot ask for it.

I want a per-provider switch that keeps today's behaviour as the default and, when turned on, lets the delete request fall through to `super.createCommand` like every other command class. A boolean field initialised to `false`, a getter and a setter, and one extra condition in `createCommand` are enough. The instance is constructed by the adapter factory with `new CodeSyncItemProvider3(this)`. That constructor call keeps its signature, so the factory compiles unchanged and gets the same blocking behaviour it gets now.

I considered a subclass that overrides `createCommand`, but the factory creates this exact class, so a subclass would need factory changes too. Reading a global flag, in the way `getChildren` consults `ExtensionRegistry.enabled`, would switch protection off for every domain at once, which is broader than the need. An instance setting keeps the decision with whoever holds the provider. If the factory caches one provider and shares it, the switch applies to every package that factory adapts. That is probably acceptable for a cleanup pass, but callers should turn it back off afterwards, and the setter's comment says so.

Examples. For `createCommand(pkg, domain, DeleteCommand.class, param)` on a fresh provider, the current code returns a `NoopLabelCommand`, and so does the new code, because the flag is `false`. After `setDeletionAllowed(true)`, the same call skips the no-op branch and returns whatever `super.createCommand(pkg, domain, DeleteCommand.class, param)` produces. For any other class, for example a set or add command, the result is identical with the flag either way, because the condition only guards the `DeleteCommand.class` branch. `createSetCommand` and `createAddCommand` are untouched, so their wrapping in `FeatureChangeCommand2` and `FeatureChangeCommand` stays.

A test should pin down three cases. The default provider must return a `NoopLabelCommand` for deletes. With deletion enabled, the result must not be a `NoopLabelCommand` and must be the one the parent class builds. Switching the flag back to `false` must restore the no-op. Nothing else in the class needs to change. Labels, images, children filtering and `elementChanged` do not depend on deletion, and no comment in the file describes the delete guard, so none becomes stale.

@@ -56,8 +56,30 @@
         values[1] = new String(chars).intern();
         strings = values;
     }
+    /**
+     * Whether delete requests are passed on to the inherited implementation.
+     * When false (the default), deleting a code sync package is a no-op.
+     */
+    private boolean deletionAllowed = false;
+
     public CodeSyncItemProvider3(AdapterFactory adapterFactory) {
         super(adapterFactory);
+    }
+
+    /**
+     * Returns whether delete requests for the adapted packages are honoured.
+     */
+    public boolean isDeletionAllowed() {
+        return deletionAllowed;
+    }
+
+    /**
+     * Enables or disables real deletion of the adapted packages. If this provider
+     * is shared by its adapter factory, the setting applies to every adapted package,
+     * so callers should restore it once they are done.
+     */
+    public void setDeletionAllowed(boolean deletionAllowed) {
+        this.deletionAllowed = deletionAllowed;
     }
 
     /**
@@ -140,7 +162,7 @@
 
     @Override
     public Command createCommand(Object object, EditingDomain domain, Class<? extends Command> commandClass, CommandParameter commandParameter) {
-        if (commandClass == DeleteCommand.class) {
+        if (commandClass == DeleteCommand.class && !deletionAllowed) {
             return new NoopLabelCommand();
         } else {
             return super.createCommand(object, domain, commandClass, commandParameter);
